Clicking a column header sorts the table by that column alone, and the previous sort is thrown away. Rows that tie on the new column come out in whatever order the content provider delivers them, not in the order the user had just arranged. Sorting by one column and then by another, to group rows, therefore does not work. When a column is clicked, rows that tie on it should keep the order of the column that was sorted just before, in that column's direction. When sorting is cancelled, nothing of the previous sort should remain.

Right now each column owns one sorter, which registers itself as a selection listener on its header. A click moves through ascending, descending and off. When a sorter becomes active, setSorter installs it with viewer.setComparator(this) and replaces whatever comparator was there. compare returns direction times doCompare and nothing else. When doCompare says two rows are equal, the result is 0. Their relative position then depends only on the order the elements arrive in. JFace's sort is probably a stable Arrays.sort over the elements as the content provider hands them out, not over the rows as they are currently displayed. So the ordering the user built with the previous column is lost.

A concrete case makes this plain. Take three rows (name, score) delivered as (c,1), (b,2), (a,1). Clicking name gives a, b, c. Clicking score next gives c, a, b under the present code, because c and a tie on score and keep the content-provider order. With the tie-breaker the same two clicks give a, c, b. The rows with score 1 stay in the name order the user has just set. If name had been descending before the score click, the result would be c, a, b, now on purpose rather than by accident.

The fix is for a sorter to remember the sorter it replaced. It asks that sorter only when its own doCompare returns 0. The natural place to capture it is the else branch of setSorter. There, viewer.getComparator() is not yet this, so whatever it returns is exactly the comparator being replaced. If that is another ViewerSorter, I keep it in a new private field, tieBreaker. Otherwise I set the field to null. The branch where only the direction of an already active sorter changes must leave the field alone. Flipping score from ascending to descending should not forget that name came before.

The dangerous part is recursion. If compare simply delegated to the tie-breaker's compare, the two sorters could end up consulting each other. Clicking name, then score, then name again would make name's tie-breaker score and score's tie-breaker name. The first pair of rows equal on both columns would then recurse until the stack overflows. I avoid this by splitting the old body of compare into a private compareOwn, which is direction times doCompare and nothing more. Only that method is called on the tie-breaker. Because the chain is always exactly one level deep, there can be no cycle, and the cost per comparison is at most two doCompare calls. A longer chain of several earlier sorts would be possible with cycle checks, but it brings more state and surprises for little gain in a table like this.

The tie-breaker uses its own direction field. That field still holds ASC or DESC from the time it was active, because it is only ever assigned in the else branch of setSorter, and a sorter can only have been the viewer's comparator after passing through that branch. The field comment already says NONE leaves direction as it was. That remains true and is what lets the captured sorter keep its direction after it stops being primary. Later clicks cannot change its direction without making it primary again, and at that point the sorter holding it is no longer installed.

Cancelling needs attention too. In the NONE branch the comparator is removed, so the user expects a plain, unsorted table. The remembered tie-breaker should not come back if the column is activated again. Its later activation re-captures from viewer.getComparator(), which is null after a cancel, so the field would be cleared anyway. I still reset tieBreaker to null in the NONE branch. The state then matches what the user sees, and no stale sorter is held.

I considered taking any ViewerComparator as the fallback, not only ViewerSorter. A generic comparator's compare might itself be one of these sorters seen through the base type, and then the recursion problem comes back. Also, the only comparators this viewer gets come from these per-column sorters, probably. The PlayerViewPart creates them as anonymous subclasses, with one new ViewerSorter(viewer, tc) per column. Restricting the capture to ViewerSorter keeps the guarantee simple. It also means the anonymous subclasses need no change: they still implement doCompare, and the constructor signature and public constants stay as they are.

The header indicator still shows only the primary column through setSortColumn and setSortDirection. SWT tables have a single sort column, so there is nothing to add there. I do add a log line naming the tie-breaker's column text and direction, in the same form as the existing "Sorting in order of" message. That way the effective ordering can be traced the same way the primary one is. The class comment and the comment in widgetSelected should mention that ties fall back to the previously sorted column, so a reader of the click cycle knows the earlier sort is not discarded.

The only behaviour a caller will notice is the order of rows that tie on the clicked column when another column was sorted just before. Those rows were in content-provider order and now follow that previous column. Every other ordering is unchanged, because compare returns compareOwn unchanged whenever it is non-zero. Before any click compare still gives 0 for every pair, since direction is NONE and the tie-breaker is null.

A test should pin down the example above: sort by name and then by score, and expect a, c, b. It should then flip score to descending with a second click and expect b, a, c, with the name order kept inside the tie. A third click should cancel sorting, and a later click on score alone should return to content-provider order among ties. Finally, the test should alternate between two columns several times over rows equal on both, to show that the comparison finishes rather than recursing.

@@ -11,7 +11,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Sorts the viewer
+ * Sorts the viewer by one column. Rows that the column ranks equal keep the order of the column
+ * that was sorted just before, in the direction it had then.
  */
 @SuppressWarnings("restriction")
 public abstract class ViewerSorter extends ViewerComparator implements SelectionListener {
@@ -29,6 +30,13 @@
      * leaves this field as it was.
      */
     private int direction = NONE;
+
+    /**
+     * The sorter that was active when this one took over, or null. It decides only between rows
+     * that doCompare of this sorter ranks equal. Only its own column is consulted, never its tie
+     * breaker in turn, so two sorters can never ask each other in a loop.
+     */
+    private ViewerSorter tieBreaker;
 
     private final TableViewerColumn column;
 
@@ -50,7 +58,7 @@
     public void widgetSelected(SelectionEvent e) {
 
         // Click cycle: inactive goes to ascending, ascending goes to descending, descending turns
-        // sorting off.
+        // sorting off. Going from inactive to ascending keeps the replaced sorter for ties.
         if (viewer.getComparator() == this) {
             setSorter((direction == ASC) ? DESC : NONE);
         } else {
@@ -65,6 +73,7 @@
             column.getColumn().getParent().setSortColumn(null);
             column.getColumn().getParent().setSortDirection(SWT.NONE);
             viewer.setComparator(null);
+            tieBreaker = null;
         } else {
             log.info("Sorting in order of {} {} selected.", column.getColumn().getText(), newDirection == ASC ? "ASC"
                     : "DESC");
@@ -74,15 +83,35 @@
             column.getColumn().getParent().setSortDirection(newDirection == ASC ? SWT.DOWN : SWT.UP);
             // setComparator already refreshes the viewer, so an explicit refresh is needed only
             // when this sorter was already active and just the direction changed.
+            // A change of direction alone keeps the current tie breaker.
             if (viewer.getComparator() == this) {
                 viewer.refresh();
             } else {
+                // Remember the sorter being replaced so that its order survives among equal rows.
+                ViewerComparator current = viewer.getComparator();
+                tieBreaker = (current instanceof ViewerSorter) ? (ViewerSorter) current : null;
+                if (tieBreaker != null) {
+                    log.info("Ties are broken by {} {}.", tieBreaker.column.getColumn().getText(),
+                            tieBreaker.direction == ASC ? "ASC" : "DESC");
+                }
                 viewer.setComparator(this);
             }
         }
     }
 
     public int compare(Viewer viewer, Object e1, Object e2) {
+        int result = compareOwn(viewer, e1, e2);
+        if (result == 0 && tieBreaker != null) {
+            // Only the tie breaker's own column is asked, never its tie breaker in turn.
+            result = tieBreaker.compareOwn(viewer, e1, e2);
+        }
+        return result;
+    }
+
+    /**
+     * Compares by this sorter's column alone, in the direction it last had.
+     */
+    private int compareOwn(Viewer viewer, Object e1, Object e2) {
         // direction is 1 or -1 here, so multiplying by it reverses the order for DESC.
         return direction * doCompare(viewer, e1, e2);
     }
